Loading and saving stored RPC presets does needless work for every preset. A preset that has no config or images gets newly built default objects each time it is read. Each save builds the same defaults again just to find out that nothing needs writing, and it asks the encoder the same question about defaults once per field. With many sparse presets this is steady garbage on a path that runs over the whole collection. Make reading and writing such presets cheaper. The stored output, the default values and equality between presets must stay exactly as they are.

The cost sits in two places that mirror each other. When a preset is decoded, the mask-taking constructor looks at bits 0x80, 0x2000 and 0x4000, and for each clear bit it builds a new default: one RpcConfig for the config and one PresetImageRef for each image. When a preset is encoded, write$Self builds the same three objects again, uses them as the right-hand side of an equality check, and drops them.

There is a second, smaller repetition in write$Self. Every one of its fifteen conditions begins with output.f(serialDesc), with the same argument each time. Nothing in the method changes the descriptor between those calls, so it asks the encoder one question fifteen times through an interface call. That is cheap for one preset, but it buys nothing and is paid on every preset that is written.

Take two stored presets that carry only a title, "Work" and "Play". Today each decodes with mask 0x2, so the pair creates two RpcConfig and four PresetImageRef objects, all holding default values. If output.f returns false, encoding the pair creates another two and four for comparison. That is twelve objects for a round trip of two titles, plus thirty calls to output.f.

With shared defaults, the same pair creates none of those twelve. Both presets point at one DEFAULT_CONFIG, and all four image fields point at one DEFAULT_IMAGE. Encoding compares against those same two objects and calls output.f twice, once per preset. What gets written is still only element 1 for each preset, because every other field still equals its default.

The other case is an encoder whose output.f returns true. There the present conditions short-circuit, so no comparison objects are built and all fifteen elements are written. Reading the answer once into a local keeps that short-circuit, so the comparisons are still skipped and the elements still go out in index order. The only gain in this mode is fourteen fewer calls per preset.

I considered sharing the defaults only for the comparison in write$Self and leaving the constructor alone. That would be the most timid version, since the shared objects would never leave this class. It would leave half of the allocations in place, though, and the decode half is the worse one: the comparison objects die immediately, while the ones stored by the constructor live as long as the preset does.

Sharing on the decode side has one condition: neither RpcConfig nor PresetImageRef may be modified after construction. If one of them had a setter, changing the config of one defaulted preset would change all of them. The presence code makes a changed config with preset.config.copy, which is how an immutable value is normally used, so this probably holds. I still have to confirm it in both classes before relying on it, and the comments on the constants should state the rule.

Caching output.f rests on a similar assumption, namely that an encoder gives the same answer for the same descriptor throughout one structure. The call receives no element index, so it has no way to answer per field, and a different answer halfway through would be strange. It is probably a plain format setting, but a custom encoder in the program would be worth a quick look.

One more benefit falls out of using the same object on both sides. A config that was absent on decode is now the very instance write$Self compares it with. If RpcConfig.equals begins with an identity test, which is likely, that comparison ends at once instead of walking the config's fields. I do not depend on this: if equals has no such shortcut, the result is the same and only the speed differs.

The defaults belong in private static final fields beside Companion, built when the class initialises. Building them lazily would need a check on each use and some care with threads, which is too much machinery for two small objects. Eager construction does mean that initialising this class now also initialises RpcConfig and PresetImageRef. I would check that neither refers back to this class in its own static setup, since a cycle there could expose a null default; such a reference is unlikely.

There is also a correctness argument for a single definition. The comment on the config field warns that the argument lists in the decoding constructor and in write$Self must stay identical, or a defaulted config would be written out again. With one constant there is no pair of lists left to keep in step, so the warning turns into a plain statement of where the default lives. The image comment, the mask example that speaks of fresh default objects, and the two comments that promise separate instances all become false as well and need new wording.

The constructor that takes a trailing mask also builds a PresetImageRef when bit 0x4000 is set. The codec uses that constructor to save a new preset, so it is hardly the hot part, but leaving it would keep a second spelling of the same default. Pointing it at DEFAULT_IMAGE makes every defaulted image the same object, and callers pass the same arguments as before.

What a caller could notice is limited to object identity. Two presets decoded without a config now return the same object from getConfig, and a preset with neither image returns one object for both. Code that compares them with equals gets the answer it gets today. Only a reference comparison, or using one of these objects as a lock, would tell the difference, and neither is a sensible thing to do with a plain value.

Tests should pin the stored form first: a preset with only a title writes only that element when defaults are off, and all fifteen when they are on. A round trip should give an equal preset in both modes, including one with a custom largeImage and a default smallImage, so that only element 13 of the two images is written when defaults are off. A counting encoder can assert that the question about defaults is asked once per preset. A last case should decode two sparse presets and check that both return the same config instance, which guards the saving itself.

@@ -81,6 +81,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The one default config. The decoding constructor stores it when config is absent, and
+     * write$Self compares against it to decide whether a config needs writing. Any number of
+     * presets may hold this instance, so it must never be modified.
+     */
+    private static final RpcConfig DEFAULT_CONFIG = new RpcConfig(524287, null, null, null, null, null, null, null, null, null, null, null, null);
+    /**
+     * The one default image, used for largeImage and smallImage alike. It is shared in the same
+     * way as DEFAULT_CONFIG, so it must never be modified either.
+     */
+    private static final PresetImageRef DEFAULT_IMAGE = new PresetImageRef(null, null, 7);
+
+    /**
      * Strings default to "" when absent on decode, and write$Self writes them only when they
      * differ from "" (source differs from "user").
      */
@@ -95,9 +107,8 @@
     private final long createdTs;
     private final long updatedTs;
     /**
-     * The default config is an RpcConfig built with the same arguments here, in the decoding
-     * constructor and in write$Self; those argument lists must stay identical, or a defaulted
-     * config would be written out again on encode.
+     * Defaults to DEFAULT_CONFIG when absent on decode, and write$Self writes it only when it
+     * differs from that same object, so a defaulted config is not written out again on encode.
      */
     private final RpcConfig config;
 
@@ -111,8 +122,8 @@
     private final long stopAbsolute;
 
     /**
-     * Both images default to new PresetImageRef(null, null, 7), the same arguments that write$Self
-     * compares against.
+     * Both images default to DEFAULT_IMAGE, the same object that write$Self compares against, so
+     * one preset may hold a single instance in both fields.
      */
     private final PresetImageRef largeImage;
     private final PresetImageRef smallImage;
@@ -121,8 +132,8 @@
     public RpcTemplatePreset(int seenMask, String id, String title, String source, String cardThumb, boolean hidden, long createdTs, long updatedTs, RpcConfig config, String applicationId, String timestampMode, long durationMs, long startAbsolute, long stopAbsolute, PresetImageRef largeImage, PresetImageRef smallImage) {
         // Bit 1 << i stands for element i of the descriptor. Example: input holding only title and
         // hidden gives mask 0x2 | 0x10 = 0x12, so id, cardThumb and applicationId become "",
-        // source "user", timestampMode "none", all five longs 0, and config and both images fresh
-        // default objects.
+        // source "user", timestampMode "none", all five longs 0, and config and both images the
+        // shared default objects.
         if ((seenMask & 1) == 0) {
             this.id = "";
         } else {
@@ -151,9 +162,9 @@
             this.updatedTs = updatedTs;
         }
         if ((seenMask & 0x80) == 0) {
-            // Each absent config gets its own new RpcConfig, so defaulted presets share no config
-            // instance; they still compare equal through RpcConfig.equals.
-            this.config = new RpcConfig(524287, null, null, null, null, null, null, null, null, null, null, null, null);
+            // Every preset without a config holds the same instance, so decoding many sparse
+            // presets allocates no config at all.
+            this.config = DEFAULT_CONFIG;
         } else {
             this.config = config;
         }
@@ -178,10 +189,10 @@
         } else {
             this.stopAbsolute = stopAbsolute;
         }
-        // largeImage and smallImage each get a separate default instance, so the two never share
-        // one object.
-        this.largeImage = (seenMask & 0x2000) == 0 ? new PresetImageRef(null, null, 7) : largeImage;
-        this.smallImage = (seenMask & 0x4000) == 0 ? new PresetImageRef(null, null, 7) : smallImage;
+        // When both images are absent, largeImage and smallImage refer to one and the same
+        // default object.
+        this.largeImage = (seenMask & 0x2000) == 0 ? DEFAULT_IMAGE : largeImage;
+        this.smallImage = (seenMask & 0x4000) == 0 ? DEFAULT_IMAGE : smallImage;
     }
 
     // A set bit in mask replaces the matching argument with its default value.
@@ -194,7 +205,7 @@
                 (mask & 0x100) != 0 ? "" : applicationId, (mask & 0x200) != 0 ? "none" : timestampMode,
                 (mask & 0x400) != 0 ? 0L : durationMs, (mask & 0x800) != 0 ? 0L : startAbsolute,
                 (mask & 0x1000) != 0 ? 0L : stopAbsolute, largeImage,
-                (mask & 0x4000) != 0 ? new PresetImageRef(null, null, 7) : smallImage);
+                (mask & 0x4000) != 0 ? DEFAULT_IMAGE : smallImage);
     }
 
     /**
@@ -443,58 +454,61 @@
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
     public static final void write$Self(final RpcTemplatePreset rpcTemplatePreset, final CompositeEncoder output, final SerialDescriptor serialDesc) {
+        // The format's answer depends only on the descriptor, so it is asked once per preset and
+        // not again for each of the fifteen fields.
+        final boolean encodeDefaults = output.f(serialDesc);
         // Example: a preset equal to the defaults except title "Work" writes only element 1 when
         // output.f returns false; decoding that gives mask 0x2 and rebuilds every other field to
         // the same default value.
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.id, (Object)"")) {
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.id, (Object)"")) {
             output.encodeStringElement(serialDesc, 0, rpcTemplatePreset.id);
         }
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.title, (Object)"")) {
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.title, (Object)"")) {
             output.encodeStringElement(serialDesc, 1, rpcTemplatePreset.title);
         }
         // source is compared with "user", not "", matching its decode default.
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.source, (Object)"user")) {
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.source, (Object)"user")) {
             output.encodeStringElement(serialDesc, 2, rpcTemplatePreset.source);
         }
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.cardThumb, (Object)"")) {
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.cardThumb, (Object)"")) {
             output.encodeStringElement(serialDesc, 3, rpcTemplatePreset.cardThumb);
         }
         // hidden is written only when true, because false is its default.
-        if (output.f(serialDesc) || rpcTemplatePreset.hidden) {
+        if (encodeDefaults || rpcTemplatePreset.hidden) {
             output.encodeBooleanElement(serialDesc, 4, rpcTemplatePreset.hidden);
         }
-        if (output.f(serialDesc) || rpcTemplatePreset.createdTs != 0L) {
+        if (encodeDefaults || rpcTemplatePreset.createdTs != 0L) {
             output.encodeLongElement(serialDesc, 5, rpcTemplatePreset.createdTs);
         }
-        if (output.f(serialDesc) || rpcTemplatePreset.updatedTs != 0L) {
+        if (encodeDefaults || rpcTemplatePreset.updatedTs != 0L) {
             output.encodeLongElement(serialDesc, 6, rpcTemplatePreset.updatedTs);
         }
-        // A fresh default RpcConfig is built on each call just for the comparison, which uses
-        // RpcConfig.equals through Intrinsics.areEqual.
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.config, (Object)new RpcConfig(524287, null, null, null, null, null, null, null, null, null, null, null, null))) {
+        // The comparison uses RpcConfig.equals through Intrinsics.areEqual, so a config that was
+        // built separately but holds the default values is skipped too.
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.config, (Object)DEFAULT_CONFIG)) {
             output.encodeSerializableElement(serialDesc, 7, RpcConfig.$serializer.INSTANCE, (Object)rpcTemplatePreset.config);
         }
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.applicationId, (Object)"")) {
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.applicationId, (Object)"")) {
             output.encodeStringElement(serialDesc, 8, rpcTemplatePreset.applicationId);
         }
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.timestampMode, (Object)"none")) {
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.timestampMode, (Object)"none")) {
             output.encodeStringElement(serialDesc, 9, rpcTemplatePreset.timestampMode);
         }
-        if (output.f(serialDesc) || rpcTemplatePreset.durationMs != 0L) {
+        if (encodeDefaults || rpcTemplatePreset.durationMs != 0L) {
             output.encodeLongElement(serialDesc, 10, rpcTemplatePreset.durationMs);
         }
-        if (output.f(serialDesc) || rpcTemplatePreset.startAbsolute != 0L) {
+        if (encodeDefaults || rpcTemplatePreset.startAbsolute != 0L) {
             output.encodeLongElement(serialDesc, 11, rpcTemplatePreset.startAbsolute);
         }
-        if (output.f(serialDesc) || rpcTemplatePreset.stopAbsolute != 0L) {
+        if (encodeDefaults || rpcTemplatePreset.stopAbsolute != 0L) {
             output.encodeLongElement(serialDesc, 12, rpcTemplatePreset.stopAbsolute);
         }
-        // Each image is compared with a newly built default PresetImageRef, using the same
-        // arguments as the decoding constructor.
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.largeImage, (Object)new PresetImageRef(null, null, 7))) {
+        // Each image is compared with the shared default that the decoding constructor stores for
+        // an absent image.
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.largeImage, (Object)DEFAULT_IMAGE)) {
             output.encodeSerializableElement(serialDesc, 13, PresetImageRef.$serializer.INSTANCE, (Object)rpcTemplatePreset.largeImage);
         }
-        if (output.f(serialDesc) || !Intrinsics.areEqual((Object)rpcTemplatePreset.smallImage, (Object)new PresetImageRef(null, null, 7))) {
+        if (encodeDefaults || !Intrinsics.areEqual((Object)rpcTemplatePreset.smallImage, (Object)DEFAULT_IMAGE)) {
             output.encodeSerializableElement(serialDesc, 14, PresetImageRef.$serializer.INSTANCE, (Object)rpcTemplatePreset.smallImage);
         }
     }
